The spreadsheet export test covers only a range that crosses a year boundary, from November 2026 to February 2027. It never checks the simpler and probably more common case, a range that stays inside one year. That case should give a workbook with exactly one sheet, a file named after its start and end months, and a cost total that leaves out entries before or after the range. The test should cover it too, without copying the five data entries a second time.

The only test today signs up, opens a database connection and inserts five entries. They are food on 2026-11-03, income on 2026-12-20, food on 2027-02-10, play on 2027-02-11 and play on 2027-03-01. It then picks 2026 month 10 (zero-based, so November) as the start and types "2027/02" as the end. It checks that the workbook has two sheets, "2026" and "2027". The year split is the interesting part, but it also means the file never checks what a range inside one year produces. If the exporter always opened a sheet for the previous year, or named the file wrongly when the start month needs zero padding, nothing would catch it.

The new case keeps the same data and moves only the start. Picking 2027 with month 0 and day 1, and typing "2027/02" as the end, should give a file called "/sdcard/Accounting/202701_202702.xls". The name follows the pattern the first test states, start and end months joined by an underscore. January is the first month where zero padding is visible in the name. Today's start month, November, is two digits already, so "202611" never tested that padding.

Working from the facts the first test already pins down, the single-year export should hold one sheet, "2027". Its period line should read "Period　：　20270101　～　20270231", with the same day-31 end the first test records for February. Dinner should sit in row 3 and Travel in row 14, as they do in the 2027 sheet of the two-year export. The layout of a year's sheet probably does not depend on how many sheets come before it. The last row should read "Total cost: 120". That is Dinner at 1×20 plus Travel at 1×100. Lunch and Bonus fall before the range and the March entry after it. With the old start of 2026 month 10, the same data gives two sheets and a 2026 total of 91. With the new start of 2027 month 0, it should give one sheet and a single total of 120.

Both tests need the five entries. Rather than paste the connection, the five doInsertData calls and the close into the new test, I move them into a private static helper that takes the MainAction. The first test then calls it in place of the inline block. Its checks stay exactly as they are. The swipe, page changes, date picking and all assertions are untouched. I keep the same five entries, not a smaller set, on purpose. Lunch, Bonus and the March entry are what make the single-year case meaningful, because each must be kept out of the total and the sheet count.

I thought about also moving the navigation and export steps into a helper that takes year, month and end text. That would shorten the new test, but it would change more of the first test than needed. The navigation is seven lines with two differing arguments, so I repeat it inline in the new test. I put a comment next to the pickDate call explaining that month 0 is January, mirroring the existing comment about month 10.

The new test deletes its target file before exporting, as the first one does, so an earlier run cannot leave a stale file that makes isFile pass. It also checks the toast text from R.string.excelString3 before opening the workbook, so a failed export shows up as a clear toast mismatch rather than a missing file. Each Robolectric test starts a fresh application, so signing up with "1111" again and inserting the same entries should not clash with the first test's data.

The file's header comment says a single Robolectric test exports a month range. That becomes false, so I reword it to say there are two tests, one crossing a year boundary and one staying within 2027. The rest of the header, which describes the sheet layout, still holds for both.

What the new case pins down is the sheet count of exactly one for a single-year range and the zero-padded start month in the file name. It also checks that entries before the start and after the end month stay out of the cost total. I do not assert anything about a "2026" sheet beyond the count, since one sheet named "2027" already rules it out.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test exports a month range to a spreadsheet from the second menu page and
- * reads it back with POI. Entries span November 2026 to March 2027. The export writes one sheet
+ * Two Robolectric tests export month ranges to a spreadsheet from the second menu page and read
+ * them back with POI, one range crossing a year boundary and one staying within 2027. Entries
+ * span November 2026 to March 2027. The export writes one sheet
  * per year, holding a period line and, for each kind, a title, a header, numbered rows and a sum,
  * followed by a closing cost total.
  */
@@ -40,9 +41,10 @@
 		return s;
 	}
 
-	@Test
-	public void exportsASheetAYearWithEntriesAndSums() throws Exception {
-		MainAction menu = Steps.signUp("1111");
+	/**
+	 * Stores the five entries both tests share, from November 2026 to March 2027.
+	 */
+	private static void insertEntries(MainAction menu) throws Exception {
 		DBUtility db = new DBUtility(menu);
 		db.openConnection();
 		DBFunction dbf = new DBFunction(db);
@@ -52,6 +54,12 @@
 		dbf.doInsertData("play", "Travel", "1", "100", "", "2027", "02", "11");
 		dbf.doInsertData("play", "Later", "1", "999", "", "2027", "03", "01");
 		db.closeConnection();
+	}
+
+	@Test
+	public void exportsASheetAYearWithEntriesAndSums() throws Exception {
+		MainAction menu = Steps.signUp("1111");
+		insertEntries(menu);
 		// The file is named after the start and end months of the range.
 		File file = new File("/sdcard/Accounting/202611_202702.xls");
 		file.delete();
@@ -86,4 +94,32 @@
 		// Dinner 20 plus travel 100 make 120; the March entry lies outside the range.
 		assertEquals(List.of("Total cost: 120"), cells(y2027, y2027.getLastRowNum()));
 	}
+
+	@Test
+	public void exportsOneSheetWhenTheRangeStaysInOneYear() throws Exception {
+		MainAction menu = Steps.signUp("1111");
+		insertEntries(menu);
+		File file = new File("/sdcard/Accounting/202701_202702.xls");
+		file.delete();
+
+		Steps.swipe(menu, 300, 50);
+		MainAction2 page2 = (MainAction2) Steps.next(menu);
+		Steps.press(page2, R.id.excel);
+		Activity excel = Steps.next(page2);
+		// Month 0 is January, so both ends of the range lie in 2027.
+		Steps.pickDate(excel, R.id.exceldate1, 2027, 0, 1);
+		Steps.type(excel, R.id.exceldate2, "2027/02");
+		Steps.click(excel, R.id.excelbtn);
+		assertEquals(excel.getString(R.string.excelString3), ShadowToast.getTextOfLatestToast());
+		assertTrue(file.isFile());
+
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
+		assertEquals(1, book.getNumberOfSheets());
+		HSSFSheet y2027 = book.getSheet("2027");
+		assertEquals("Period　：　20270101　～　20270231", cells(y2027, 0).get(0));
+		assertEquals(List.of("1", "Dinner", "1", "20", "late", "20270210"), cells(y2027, 3));
+		assertEquals(List.of("1", "Travel", "1", "100", "", "20270211"), cells(y2027, 14));
+		// The 2026 entries fall before the range and the March entry after it.
+		assertEquals(List.of("Total cost: 120"), cells(y2027, y2027.getLastRowNum()));
+	}
 }
